The schedule tests prove only half of what decides a day's slots. Every schedule row they write runs until 9999-12-31, so nothing checks that a schedule past its end date, or one starting tomorrow, is left out. Nothing checks that building another day gets its own log row. Nothing checks that a rebuild after a reset follows changes to the schedule table, such as a schedule turned off, added or ended. After a rebuild, the slots that vanish are never checked. The suite should pin all of this down.

Today the `schedule` helper inserts every row with a hard-coded rp_e_date of '9999-12-31', and its comment says so: that date keeps every schedule in range. The start of the range is covered. "LATER" starts on 9999-01-01 and builds nothing, and every other schedule in use starts today and builds. The end of the range is never covered. A schedule whose rp_e_date has passed could still produce slots, and `initSchedule` would pass every test as it stands. That is the main gap.

The second gap concerns the rebuild. `initScheduleBuildsTheDay` sets the log flag to N and rebuilds with now at 12:00. It checks that the call returns 1 and that B360 keeps only 18:00. It never asserts that A1 and B1440 lose their slots. The return value of 1 already implies it: A1 at 07:05 and B1440 at 00:00 lie before 12:00, so the rebuild leaves them nothing. The test never says this directly, so I add `slots("A1")` and `slots("B1440")` expecting "0  " right after the B360 assertion. These checks are strictly stricter than before, and they follow from what the test already shows.

To write rows with other end dates, I keep the six-argument `schedule` exactly as callers use it. It now delegates to a seven-argument overload that takes `e_date` between `s_date` and the hour. The insert's literal '9999-12-31' becomes a bound parameter. The old helper passes '9999-12-31' itself, so every existing row is stored as before. Java resolves the overloads by argument count, six or seven Strings, so there is no ambiguity. The comment on the old helper stays true, and the new one gets a short comment of its own.

The tests need yesterday and tomorrow, and they must stay consistent with `today`. The field comment already warns that `today` is read once per instance. I derive the other two from it: `LocalDate.parse(today).minusDays(1).toString()` and `plusDays(1)`. LocalDate's ISO form is yyyy-MM-dd, the same pattern passed to `DateUtils.getTime`. Field initialisers run in declaration order, so `today` is set before the other two read it. Even a run across midnight keeps all three one day apart. This needs an import of java.time.LocalDate, and I extend the field comment to say where the two new values come from.

The first new test, `initScheduleKeepsToTheDateRange`, writes four schedules. "ENDED" runs from 2000-01-01 to yesterday. "ENDS" runs from yesterday to today. "STARTS" runs from tomorrow onward. "ONEDAY" is a 360-minute periodic schedule valid only today. Start-inclusiveness is already established, since rows starting today build. I expect the end to be inclusive as well, so a schedule ending today still builds today. The range check is probably a pair of comparisons on rp_s_date and rp_e_date against the build date. I state this in a comment next to the rows, so the assumption is pinned rather than hidden.

The return value counts slots, not schedules. The existing test shows this: A1 with 1 slot, B360 with 3 and B1440 with 1 add up to the returned 5. For today the new test expects ENDS with 1 plus ONEDAY with 3, so 4. ENDED and STARTS read "0  ". ONEDAY reads "3 <today> 06:00 <today> 18:00", exactly like B360 in the existing test. The start-equals-end case therefore behaves like any other day in range.

The same test then builds tomorrow by calling `initSchedule(conn, tomorrow, today + " 12:00")`. On tomorrow, ENDS and ONEDAY are past their end and STARTS begins, so the call should return 1. STARTS should read "1 <tomorrow> 07:05 <tomorrow> 07:05". I give the current time as today 12:00 because that is the realistic moment to prepare the next day. A first build keeps past slots in any case, and tomorrow 07:05 is later than that anyway.

The log should then hold two rows, today and tomorrow, both flagged Y. A repeat call for tomorrow should return 0, mirroring the repeat-call check for today. I deliberately assert nothing about what happens to today's slots for ENDS and ONEDAY once tomorrow is built. Whether `initSchedule` clears other days' rows from zenterel_schedule_today is not something the present tests establish, and I do not want a test that rests on a guess.

The second new test, `initScheduleRebuildFollowsTheScheduleTable`, starts from A20 at 20:00 and B360. With now at 12:00 the first build gives A20 1 slot and B360 3, so it returns 4. Then the schedule table changes: A20 is switched to use_flag N, C1530 is added at 15:30, and B360's rp_e_date is moved to yesterday.

Before any reset, a repeat call returns 0, as the existing test shows for a log flagged Y. I also expect it to leave the slots alone: A20 still reads "1 <today> 20:00 <today> 20:00" and C1530 reads "0  ". This pins down the design point that table changes only show after a reset.

After the reset the rebuild should return 1. A20 is off and would otherwise have survived, since 20:00 is after 12:00. B360 has ended, although its 18:00 slot would also have survived. C1530's 15:30 lies after 12:00. So A20 and B360 should read "0  ", C1530 should read "1 <today> 15:30 <today> 15:30", and the log keeps one row flagged Y. Choosing slots after noon matters here. In the existing reset case, A1 disappears only because 07:05 is past, and that cannot tell "turned off" apart from "too early". With A20 at 20:00 and B360's 18:00 still ahead, only the flag and the end date can explain their absence.

Two worked examples show the difference. Suppose `initSchedule` ignored rp_e_date. Under the present tests nothing would fail. Under the new test, the first call for today would return 4 + 1 = 5 because of ENDED's 07:05. The next day's build would return 5 too, 1 for ENDS, 3 for ONEDAY and 1 for STARTS, instead of 1. Now suppose a rebuild after reset kept the old day's rows instead of replacing them. The existing assertion on B360 already catches that. The new A20 check also catches a rebuild that ignores use_flag, since A20's slot at 20:00 would otherwise remain.

These cases all belong to `initSchedule` and the helpers it needs, so I leave the main, runner, channel and SecurityUtils tests untouched. I extend the file's header comment and the class comment so they name the date range, other days and rebuilds among what is covered. The header also says the helper rows now carry an end date. Every existing assertion stays as it was. The only change to an existing test adds two checks, so no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the schedule module against a database and web app set up by TestSupport. It covers
- * initSchedule turning schedule rows into the day's slots, the single-thread rounds and
+ * initSchedule turning schedule rows into the day's slots, keeping to each row's date range and
+ * use flag, building other days under their own log row and following the schedule table on a
+ * rebuild, the single-thread rounds and
  * reconnection of main, the runner's signed call to the gate and its recorded result, the gate's
  * channel check, and SecurityUtils encoding. Each test gets a fresh connection in open, which
- * close releases. The schedule helper writes rows carrying KEY1, KEY2 and GATE; slots and runner
+ * close releases. The schedule helper writes rows carrying KEY1, KEY2, GATE and an end date; slots and runner
  * read back what the code under test wrote.
  */
 package org.zenterel.schedule;
@@ -24,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.time.LocalDate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -32,7 +35,10 @@
 import org.zenterel.framework.core.hs.SecurityUtils;
 import org.zenterel.utils.DateUtils;
 
-/** The scheduler's day list and rounds, the runner's signed call to the gate and the channel's check, on PostgreSQL. */
+/**
+ * The scheduler's day list, its date range and rebuilds, its rounds, the runner's signed call to
+ * the gate and the channel's check, on PostgreSQL.
+ */
 class ZenteRelScheduleTest {
 
 	/**
@@ -46,9 +52,11 @@
 	private String host;
 	/**
 	 * Read once per test instance, so a run that crosses midnight would compare against the
-	 * previous day.
+	 * previous day. yesterday and tomorrow follow from it, so the three always stay one day apart.
 	 */
 	private final String today = DateUtils.getTime("yyyy-MM-dd");
+	private final String yesterday = LocalDate.parse(today).minusDays(1).toString();
+	private final String tomorrow = LocalDate.parse(today).plusDays(1).toString();
 
 	@BeforeEach
 	void open() throws Exception {
@@ -66,8 +74,13 @@
 	 * and minute and set term in minutes instead.
 	 */
 	private void schedule(String sch_no, String use_flag, String s_date, String hour, String min, String term) throws Exception {
+		schedule(sch_no, use_flag, s_date, "9999-12-31", hour, min, term);
+	}
+
+	/** Like the helper above, with the last day of the schedule's range given as e_date. */
+	private void schedule(String sch_no, String use_flag, String s_date, String e_date, String hour, String min, String term) throws Exception {
 		run(conn, "insert into zenterel_schedule(client, sch_no, use_flag, rp_s_date, rp_e_date, rp_hour, rp_min, rp_term, sch_key1, sch_key2, sch_domethod, sch_name, sch_type)"
-				+ " values('ZENTEREL', ?, ?, ?, '9999-12-31', ?, ?, ?, ?, ?, ?, ?, 'A')", sch_no, use_flag, s_date, hour, min, term, KEY1, KEY2, GATE, sch_no);
+				+ " values('ZENTEREL', ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 'A')", sch_no, use_flag, s_date, e_date, hour, min, term, KEY1, KEY2, GATE, sch_no);
 	}
 
 	private String slots(String sch_no) throws Exception {
@@ -101,7 +114,60 @@
 		// single row.
 		assertEquals(1, ZenteRelSchedule.initSchedule(conn, today, today + " 12:00"));
 		assertEquals("1 " + today + " 18:00 " + today + " 18:00", slots("B360"));
+		// A1 07:05 and B1440 00:00 lie before 12:00, so the rebuild leaves them no slot.
+		assertEquals("0  ", slots("A1"));
+		assertEquals("0  ", slots("B1440"));
 		assertEquals("1", one(conn, "select count(*) from zenterel_schedule_log"));
+	}
+
+	@Test
+	void initScheduleKeepsToTheDateRange() throws Exception {
+		// Both ends of rp_s_date..rp_e_date count as inside the range.
+		schedule("ENDED", "Y", "2000-01-01", yesterday, "07", "05", "");
+		schedule("ENDS", "Y", yesterday, today, "07", "05", "");
+		schedule("STARTS", "Y", tomorrow, "9999-12-31", "07", "05", "");
+		schedule("ONEDAY", "Y", today, today, "", "", "360");
+
+		// today holds ENDS (1 slot) and ONEDAY (3 slots)
+		assertEquals(4, ZenteRelSchedule.initSchedule(conn, today, today + " 12:00"));
+		assertEquals("0  ", slots("ENDED"));
+		assertEquals("1 " + today + " 07:05 " + today + " 07:05", slots("ENDS"));
+		assertEquals("0  ", slots("STARTS"));
+		assertEquals("3 " + today + " 06:00 " + today + " 18:00", slots("ONEDAY"));
+
+		// the next day is a build of its own, under its own log row, and only STARTS is in range
+		assertEquals(1, ZenteRelSchedule.initSchedule(conn, tomorrow, today + " 12:00"));
+		assertEquals("1 " + tomorrow + " 07:05 " + tomorrow + " 07:05", slots("STARTS"));
+		assertEquals("2", one(conn, "select count(*) from zenterel_schedule_log"));
+		assertEquals("Y", one(conn, "select sch_flag from zenterel_schedule_log where sch_date=?", today));
+		assertEquals("Y", one(conn, "select sch_flag from zenterel_schedule_log where sch_date=?", tomorrow));
+		// As for today, the Y flag makes a repeat call for tomorrow build nothing.
+		assertEquals(0, ZenteRelSchedule.initSchedule(conn, tomorrow, today + " 12:00"));
+	}
+
+	@Test
+	void initScheduleRebuildFollowsTheScheduleTable() throws Exception {
+		schedule("A20", "Y", today, "20", "00", "");
+		schedule("B360", "Y", today, "", "", "360");
+		assertEquals(4, ZenteRelSchedule.initSchedule(conn, today, today + " 12:00"));
+
+		// Turning A20 off, adding C1530 and ending B360 yesterday show nothing before a reset.
+		run(conn, "update zenterel_schedule set use_flag='N' where sch_no='A20'");
+		run(conn, "update zenterel_schedule set rp_e_date=? where sch_no='B360'", yesterday);
+		schedule("C1530", "Y", today, "15", "30", "");
+		assertEquals(0, ZenteRelSchedule.initSchedule(conn, today, today + " 12:00"));
+		assertEquals("1 " + today + " 20:00 " + today + " 20:00", slots("A20"));
+		assertEquals("0  ", slots("C1530"));
+
+		// after a reset the rebuild reads the table afresh; A20 20:00 and B360 18:00 are still
+		// ahead of 12:00, so only the flag and the end date can leave them out
+		run(conn, "update zenterel_schedule_log set sch_flag='N'");
+		assertEquals(1, ZenteRelSchedule.initSchedule(conn, today, today + " 12:00"));
+		assertEquals("0  ", slots("A20"));
+		assertEquals("0  ", slots("B360"));
+		assertEquals("1 " + today + " 15:30 " + today + " 15:30", slots("C1530"));
+		assertEquals("1", one(conn, "select count(*) from zenterel_schedule_log"));
+		assertEquals("Y", one(conn, "select sch_flag from zenterel_schedule_log where sch_date=?", today));
 	}
 
 	/** Answers a call of the scheduler with 200 and waits for the caller to hang up. */
